The start-up host check only knows two candidates. The server base is chosen by trying a first address and then a second, and nothing else. A screen that wants a third mirror, or only a single host, cannot use the check without faking the list.

The check should accept any number of candidate addresses and try them in the given order, keeping the first that answers as the server base. When none answers, or none is given, the failure callback should still come on the main thread. Existing two-address calls must behave exactly as they do today.

Today `checkUrl` takes `url`, `url2` and a `RequestListener`, and starts a background thread. That thread walks a fixed array built from those two strings. For each string it opens an `HttpURLConnection` with 5000 ms connect and read timeouts and asks for the response code. The first address that gets that far without an exception sets `Constant.PROXY_SERVER_URL` to its protocol plus "://" plus its authority, and `success()` is posted to the main looper. If both addresses throw, `fail()` is posted instead. The limit to two hosts is not a property of the algorithm, only of the signature and of the array literal `new String[]{url, url2}` in the loop header.

The launch screen calls `checkUrl(Constant.A_PORT, Constant.B_PORT, new RequestListener() {...})`, so that call shape has to keep compiling and keep its exact order and result. I therefore keep the three-argument method, but reduce it to a delegation. The real work moves into a new method that takes the listener first and the candidates as a varargs list of strings.

The listener has to come first because a varargs parameter must be last. I considered turning the existing method into `checkUrl(String... urls, RequestListener)`, but that is not legal Java. I also considered adding a `String[]` parameter after the listener and building the array at call sites, which is clumsier than varargs. The two overloads do not clash: one starts with a `String` and the other with a `RequestListener`, so no call is ambiguous.

Inside the new method the loop reads from the candidate array rather than from the two-element literal. Everything else in the body stays as it is: the timeouts, the response-code probe, the way `PROXY_SERVER_URL` is formed, the early `return` after posting `success()`, and the catch comment "this host does not answer: try the next one". That comment is still accurate with more than two hosts. Because the old method passes `url, url2` in that order, a two-address call tries the first and then the second, exactly as before.

I copy the incoming array with `clone()` before the thread starts. A caller that passes an array it later reuses or changes should not alter which hosts the background thread tries halfway through. With the old signature this could not happen, since two separate strings were captured. The copy keeps that guarantee.

Two edge cases are new, because the list can now be empty or null. A call with no candidates would otherwise start a thread that loops zero times and then posts `fail()`. That outcome is correct, but it starts a thread for nothing, and a null array would throw at `urls.clone()`, on the calling thread, before reaching `fail()`. So I check for null or zero length up front and post `fail()` through the same main-looper handler, then return. I post it rather than call it directly so that the listener is never invoked synchronously from inside `checkUrl`. Callers of the old method always got their callback later on the main thread, and the new one keeps that contract.

A null element inside the list needs no special handling. `new URL(null)` throws `MalformedURLException`, which the existing catch treats like any unreachable host, and the loop moves on.

Take three candidates where the first two refuse the connection and the third answers with some status. Under the present lines this cannot be expressed at all: only two addresses can be handed over, and with those two `fail()` would be posted. Under the new lines the first two attempts throw and are skipped. The third becomes the base, made from its scheme and authority with any path dropped, and `success()` follows. For the existing launch call, if `Constant.A_PORT` answers, the base is taken from it both before and after the change. If only `Constant.B_PORT` answers, it comes from that one both times.

The method comment changes with the signature. The three-argument version now just points at the general one. The general one describes trying each address in order and posting `fail()` when none answers or none is given. The old wording "When neither answers" would be wrong for a list. Tests would need to pin down several things: the delegation order for the two-string call; that the first reachable candidate wins even when later ones also answer; that an empty call and a null array both lead to `fail()` on the main looper without `success()`; and that changing the passed array after the call does not change which hosts are probed.

@@ -35,16 +35,33 @@
     }
 
     /**
-     * Tries url, then url2, off the main thread; the first that answers becomes
-     * Constant.PROXY_SERVER_URL (its scheme, host and port) and success() follows on the main
-     * thread. When neither answers, fail().
+     * Tries url, then url2; see {@link #checkUrl(RequestListener, String...)}.
      */
     protected void checkUrl(final String url, final String url2, final RequestListener listener) {
+        checkUrl(listener, url, url2);
+    }
+
+    /**
+     * Tries each of urls in the given order, off the main thread; the first that answers becomes
+     * Constant.PROXY_SERVER_URL (its scheme, host and port) and success() follows on the main
+     * thread. When none answers, or no url is given, fail() follows on the main thread.
+     */
+    protected void checkUrl(final RequestListener listener, final String... urls) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (urls == null || urls.length == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.fail();
+                }
+            });
+            return;
+        }
+        final String[] candidates = urls.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String candidate : new String[]{url, url2}) {
+                for (String candidate : candidates) {
                     try {
                         URL address = new URL(candidate);
                         HttpURLConnection connection = (HttpURLConnection) address.openConnection();
